An incremental snapshot is only useful together with the snapshots it builds on, yet a snapshot object describes its own link and nothing further. Its uploaded size and chunk count cover one record, and the starting GUID can linger on a full snapshot. Anyone wanting the whole picture has to follow the GUIDs by hand. Given the snapshots held in a target, a snapshot should be able to say what it builds on, whether that chain is complete, and how many bytes and chunks the chain holds. Broken chains must never yield understated totals, and the stored JSON must stay unchanged.

The class carries incremental lineage as two plain fields, the incremental flag and incrementalStartingGuid. Everything beyond that one link is left to whoever holds the object. To learn what a restore of an incremental snapshot needs, a caller has to index the other snapshots by GUID, step from base to base until a full one turns up, and decide what to do when a step leads nowhere.

This need is real in the program. The backup service already looks snapshots up by GUID, tests isIncremental as it goes, adds up getUploadedSizeBytes, and has a message for the case where something a snapshot builds on is missing from the bucket. The rules for reading the link belong next to the two fields that define it, so that the next place needing them does not write its own walk.

The first trap is in the fields themselves. Their comment says that they are set separately and that the GUID is not cleared when the flag is false. A full snapshot may therefore still hold a GUID, and code that looks at the GUID alone follows a link that does not count. I want one method, baseSnapshotGuid, that reads both together and gives null for a full snapshot. I do not want setIncremental to clear the GUID, because that would make the result depend on the order of the setters and would alter what gets saved.

On top of that I put a single private walk, collectLineage. It indexes the supplied snapshots by GUID in a map of its own, starts at this snapshot, puts each one it reaches at the front of a list, and asks for the next base. The list ends up with the earliest snapshot first, which is the order in which a chain of incrementals has to be applied. The caller's collection is only read.

The walk has to end on bad data too. If two records name each other as base, a naive loop never stops. I take each snapshot out of the map when it is used, and take this snapshot's own GUID out before starting. A chain that returns to an earlier member then finds nothing and stops, just as it does when a base is absent. That needs no second set of visited GUIDs.

Whether the chain is whole follows from its first element. If the walk ends at a full snapshot, nothing is missing; if it ends at an incremental one, a base was absent, repeated or never recorded. hasCompleteLineage checks exactly that. It also covers an incremental record whose starting GUID is null, which a method returning just the missing GUID would wrongly present as fine.

For the list itself I have to choose between returning a partial chain and refusing. A partial list looks just like a good one, and sums built on it come out too low without any sign of it. So lineage throws an IllegalStateException that names the snapshot, the point where the chain ends and the base GUID recorded there. A caller that expects gaps can ask hasCompleteLineage first and never meet the exception.

The two totals are what a restore wants to know. lineageUploadedBytes adds getUploadedSizeBytes over the chain, and lineageChunkCount does the same with getNumChunks. Both go through lineage, so they inherit its refusal on a broken chain. The chunk total is a long although numChunks is an int, since a long chain of large snapshots could pass the int range.

Take a full snapshot with GUID g1, 500 uploaded bytes and 5 chunks, then an incremental g2 based on g1 with 40 bytes and 1 chunk, then g3 based on g2 with 25 bytes and 1 chunk. Today the only figures g3 can give are 25 and 1. With the new methods and all three supplied, its lineage is g1, g2, g3, its uploaded total is 565 and its chunk count is 7, while getUploadedSizeBytes and getNumChunks still answer 25 and 1.

Now leave g2 out of the supplied snapshots. The walk from g3 ends at once, hasCompleteLineage is false, and lineage throws with a message saying that the chain ends at g3 with base GUID g2. For a full snapshot that still holds a leftover GUID g0, getIncrementalStartingGuid goes on returning g0, but baseSnapshotGuid gives null and the lineage is that snapshot alone, even when nothing else is supplied.

I considered ordering the chain by createTxg, since that value exists for comparing snapshots. It does not say which snapshot builds on which, though: two snapshots may sit next to each other in that order and belong to different chains. Following the GUIDs gives both membership and order, so createTxg plays no part here.

The JSON form matters because these objects probably live in the bucket as JSON. Jackson's default detection picks up methods with a get or is prefix that take no arguments. baseSnapshotGuid has neither prefix, and the others take a collection, so none becomes a property and no annotation is needed. No field is added, so records already saved read as before.

Some limits belong in the comments. The supplied snapshots should come from one target, because the walk matches on GUID alone and a base held elsewhere is probably of no use to a restore. If two entries share a GUID, the later one is used. A size that was never set is 0 and goes into the sum as 0. The comments on the size fields and on the flag should point to the new methods, so the difference between one snapshot and its chain is plain where the values are declared.

Tests should pin the three-step chain with its order and both totals, supplied in shuffled order and with the snapshot itself both present and absent. They should cover a missing base, an incremental with a null starting GUID, two records pointing at each other, and a full snapshot with a leftover GUID. One more should serialize a snapshot and confirm that no new property appears. Moving the existing walk in the backup service over to these methods can follow separately, once its handling of gaps has been checked against the exception.

@@ -4,7 +4,8 @@
  * name and firmware version, creation timestamp and createTxg, several byte sizes, chunking and
  * encoding settings, and incremental lineage. Snapshots compare by createTxg, so sorting a list
  * orders them by that value. needsUpdating is a runtime-only marker that Jackson leaves out of the
- * JSON form.
+ * JSON form. Given the other snapshots of its target, a snapshot can also list the chain it builds
+ * on and add up the uploaded bytes and chunks of that whole chain.
  */
 package com.selsario.skywalk.s3.dto;
 
@@ -12,7 +13,11 @@
 import com.selsario.skywalk.common.dto.BaseDomain;
 import com.selsario.skywalk.s3.util.S3BackedObject;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class S3Snapshot extends BaseDomain implements S3BackedObject {
 
@@ -36,7 +41,8 @@
 
     /**
      * uploadedSizeBytes, logicalSizeBytes and totalRestoreBytes are separate values that the class
-     * never relates to one another; each stays 0 until set.
+     * never relates to one another; each stays 0 until set. They describe this snapshot only;
+     * lineageUploadedBytes adds up uploadedSizeBytes over the snapshots it builds on as well.
      */
     private long uploadedSizeBytes;
 
@@ -45,7 +51,8 @@
 
     /**
      * The flag and incrementalStartingGuid are set separately, and the class does not clear the
-     * GUID when the flag is false.
+     * GUID when the flag is false. baseSnapshotGuid reads the two together, so a GUID left over on
+     * a full snapshot does not count as a base.
      */
     private boolean incremental;
     private String incrementalStartingGuid;
@@ -140,6 +147,22 @@
         this.uploadedSizeBytes = uploadedSizeBytes;
     }
 
+    /**
+     * Adds up uploadedSizeBytes over the whole lineage, this snapshot included. For example, a full
+     * snapshot of 500 bytes followed by incrementals of 40 and 25 gives 565 for the last one. A
+     * size that was never set counts as 0.
+     *
+     * @param available the snapshots held in the same target
+     * @throws IllegalStateException if the lineage is not complete, so that the sum is never too low
+     */
+    public long lineageUploadedBytes(Collection<S3Snapshot> available) {
+        long total = 0;
+        for (S3Snapshot snapshot : lineage(available)) {
+            total += snapshot.getUploadedSizeBytes();
+        }
+        return total;
+    }
+
     public long getCreateTxg() {
         return createTxg;
     }
@@ -174,12 +197,88 @@
         this.incrementalStartingGuid = incrementalStartingGuid;
     }
 
+    /**
+     * Gives the GUID of the snapshot this one directly builds on, or null for a full snapshot, even
+     * if incrementalStartingGuid is still set there. An incremental snapshot without a recorded
+     * GUID also gives null. The name has no get prefix, which keeps the value out of the JSON form.
+     */
+    public String baseSnapshotGuid() {
+        return incremental ? incrementalStartingGuid : null;
+    }
+
+    /**
+     * Tells whether the available snapshots lead from this one back to a full snapshot. A full
+     * snapshot is complete by itself.
+     *
+     * @param available the snapshots held in the same target; may or may not include this one
+     */
+    public boolean hasCompleteLineage(Collection<S3Snapshot> available) {
+        return !collectLineage(available).getFirst().isIncremental();
+    }
+
+    /**
+     * Lists the snapshots needed to restore this one, from the full snapshot up to and including
+     * this one. The order follows the GUID links and not createTxg.
+     *
+     * @param available the snapshots held in the same target; may or may not include this one
+     * @throws IllegalStateException if the chain does not lead back to a full snapshot; use
+     *                               hasCompleteLineage to find out beforehand
+     */
+    public List<S3Snapshot> lineage(Collection<S3Snapshot> available) {
+        LinkedList<S3Snapshot> lineage = collectLineage(available);
+        S3Snapshot earliest = lineage.getFirst();
+        if (earliest.isIncremental()) {
+            throw new IllegalStateException("Snapshot " + snapshotName
+                    + " does not lead back to a full snapshot; the chain ends at "
+                    + earliest.getSnapshotName() + " with base GUID " + earliest.baseSnapshotGuid());
+        }
+        return lineage;
+    }
+
+    /**
+     * Follows the base GUIDs as far as the available snapshots allow and puts the earliest one
+     * first. The result always holds at least this snapshot. If two available snapshots share a
+     * GUID, the later one is used.
+     */
+    private LinkedList<S3Snapshot> collectLineage(Collection<S3Snapshot> available) {
+        Map<String, S3Snapshot> byGuid = new HashMap<>();
+        for (S3Snapshot candidate : available) {
+            byGuid.put(candidate.getSnapshotGuid(), candidate);
+        }
+        // Each snapshot leaves the map once used, so records that point at each other end the walk.
+        byGuid.remove(snapshotGuid);
+
+        LinkedList<S3Snapshot> found = new LinkedList<>();
+        S3Snapshot current = this;
+        while (current != null) {
+            found.addFirst(current);
+            String baseGuid = current.baseSnapshotGuid();
+            current = baseGuid == null ? null : byGuid.remove(baseGuid);
+        }
+        return found;
+    }
+
     public int getNumChunks() {
         return numChunks;
     }
 
     public void setNumChunks(int numChunks) {
         this.numChunks = numChunks;
+    }
+
+    /**
+     * Adds up numChunks over the whole lineage, this snapshot included. The sum is a long because a
+     * long chain can exceed the int range of a single snapshot's count.
+     *
+     * @param available the snapshots held in the same target
+     * @throws IllegalStateException if the lineage is not complete, so that the sum is never too low
+     */
+    public long lineageChunkCount(Collection<S3Snapshot> available) {
+        long total = 0;
+        for (S3Snapshot snapshot : lineage(available)) {
+            total += snapshot.getNumChunks();
+        }
+        return total;
     }
 
     public boolean isCompress() {
